On the match centre filter screen, any choice the user has made but not yet confirmed is lost whenever the activity is recreated, for example after a rotation. The match level, country and date fall back to what AppManager last stored and to the date the screen was opened with. A date or country the user cleared comes back too. Pressing done afterwards then hands back filters the user did not choose. Unconfirmed choices, including cleared ones, should survive recreation, while a fresh launch should still start from the stored filters and the launching date.

The screen keeps the user's working choices only in three fields: matchLevel, country and calendar. The dialog callbacks and the clear icons update those fields and their labels. Nothing reaches AppManager or the caller until done() runs. onCreate always rebuilds the fields from the same places. matchLevel comes from AppManager.getMcFilterMatchLevel(), the country from getMcFilterLocationId() through LocationManager, and the date from the Date in the launching intent's EXTRA_DATE. The savedInstanceState parameter is only passed to super.onCreate, and the class has no onSaveInstanceState.

That is fine on a first launch. It is wrong when the system recreates the activity during the edit, which happens on every rotation. The fields are rebuilt from the last confirmed state, so everything picked since opening the screen is gone.

Take one example. The screen is opened with EXTRA_DATE set to 5 March 2016 15:30. The user picks a different country, clears the date and rotates the device. Today onCreate reads the old location id again, so the label and the country field show the stored country. It reads the intent again, so calendar is back at 5 March 2016 15:30 and the clear icon is visible. If the user now taps done, the old country's backend id is saved and EXTRA_DATE comes back as that date's millis, not -1. The user explicitly removed that date.

The switch makes the current behaviour a little inconsistent as well. The switch has an id, so the view hierarchy probably restores its checked state after onCreate, once the listener is attached. If that restored state differs from what onCreate derived from the stored level, the listener fires and forces OFFICIAL or UNOFFICIAL. A specific level picked through the dialog is lost either way. Only the broad official or unofficial choice may survive, and only by accident.

The fix I want is the normal Android one. Write the three working values into the instance state bundle, and have onCreate read them from there whenever savedInstanceState is not null. AppManager and the intent stay the source only for a fresh launch, because they describe the last confirmed filter and the date the caller passed in. I am not saving into AppManager on every pick. That would break the documented rule that up navigation discards changes and that only done stores the level and country.

I also considered making TextViews freeze their text, or relying on more automatic view state. That would restore labels but not the fields that done() actually reads. Labels and fields would disagree, which is worse than today. The fields are the truth, and the labels already have setters that derive them from the fields. So restoring the fields and then running the existing setters is the consistent route.

For the bundle contents, I reuse the shapes the class already uses at its edges instead of inventing new ones. The match level goes in with putSerializable. MatchLevel is probably an enum, since the code compares it by identity against MatchLevel.OFFICIAL and MatchLevel.UNOFFICIAL, so it is serializable as it is. The country goes in as its backend id, the same value done() hands to saveMcFilterLocationId. On restore it goes back through LocationManager.INSTANCE.getCountry, exactly as the stored id does today. That avoids depending on Country being parcelable or serializable. The date goes in as epoch milliseconds, like the long done() returns.

The clear state needs care. A cleared country or date is not the same as "nothing saved". If I restored a missing value by falling back to AppManager or the intent, the bug would come back for cleared choices. So when savedInstanceState exists, it is the only source. The country id and the date millis are written only when country and calendar are not null. On restore, a missing key means null, not "look elsewhere". For the country I use containsKey with a conditional that yields a boxed Integer or null. That Integer then runs through the unchanged null check, so a cleared country leaves the label at its layout default and the clear icon as the layout has it, as on a fresh launch with no stored id. The date works the same way: a missing key gives a null Date, so setDateText is skipped.

For the match level, the key is always written, even when matchLevel is null. A null level comes back as null, the same value AppManager could have given before. The ordering comment in onCreate still holds. The switch is set from the restored level before the listener is attached. The checked state the view system probably restores afterwards now matches what onCreate set, so the listener should not fire and cannot overwrite a specific level.

With the same example under the new lines, onSaveInstanceState writes the chosen country's backend id and the match level. It writes no date key because calendar is null. After rotation, onCreate sees a bundle and restores that country and label. Date is null, so the date label stays at its default and the clear icon stays hidden. done then saves the new country and returns -1 for EXTRA_DATE. For a fresh launch savedInstanceState is null, and every branch reads AppManager and the intent exactly as before. The test that passes 5 March 2016 15:30 through the intent and reads the result as a long still gets that date's millis.

The dialog fragments are shown through the fragment manager and are probably recreated with it. A pick made after rotation still arrives through the same listener callbacks and updates the restored fields. Nothing there needs to change. done() stays untouched, so the stored format in AppManager, the Integer.MIN_VALUE marker for no country, and the long or -1 contract of EXTRA_DATE all remain as the caller expects.

Some comments have to follow. The file header says onCreate fills the screen from AppManager and EXTRA_DATE. That is now only true for a fresh launch, so it should mention the saved state. The comment that the date only comes from the launching intent becomes false and has to name the saved state as the other source. I add short comments at the restore points explaining why a missing key means cleared. The bundle keys are private constants, next to the dialog tags, in the same style.

A Robolectric test should pin this down. Build the activity with the 5 March 2016 date, pick a country through onCountryPicked, and call clearDateClick. Save the state and rebuild the activity from that bundle. Then assert that pressing done returns -1 for EXTRA_DATE and stores the picked country's backend id. A second case should pick a specific level through onMatchLevelPicked, recreate, and check that the level survives rather than collapsing to OFFICIAL. A third should confirm that a fresh build without a bundle still reads the intent date.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose match centre filters (match level, official or unofficial, country and
- * date) and hands them back to the caller. onCreate fills the screen from the level and location
- * id stored in AppManager and from a Date passed in EXTRA_DATE. Taps open dialog fragments, whose
+ * date) and hands them back to the caller. On a fresh launch onCreate fills the screen from the
+ * level and location id stored in AppManager and from a Date passed in EXTRA_DATE. When the
+ * activity is recreated, for example after rotation, it fills the screen from the choices saved
+ * in its instance state instead, so unconfirmed and cleared choices survive. Taps open dialog fragments, whose
  * pick callbacks update the fields matchLevel, country and calendar along with their labels. The
  * clear icons reset those fields. Only the done menu item saves the level and country to
  * AppManager and returns the date as a result. Leaving through up navigation discards the changes.
@@ -51,6 +53,14 @@
     private static final String TAG_MATCH_LEVEL_DIALOG = "TAG_MATCH_LEVEL_DIALOG";
 
     /**
+     * Instance state keys for the choices not yet confirmed with done. The location id and the
+     * date are only written when a country or date is chosen, so a missing key means cleared.
+     */
+    private static final String STATE_MATCH_LEVEL = "STATE_MATCH_LEVEL";
+    private static final String STATE_LOCATION_ID = "STATE_LOCATION_ID";
+    private static final String STATE_DATE_MILLIS = "STATE_DATE_MILLIS";
+
+    /**
      * The key is used both ways but with different types. On the way in it carries a Date; on the
      * way out done() puts a long of epoch milliseconds, or -1 for no date.
      */
@@ -86,7 +96,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //set the the match level
-        matchLevel = AppManager.getInstance().getMcFilterMatchLevel();
+        // When the activity is recreated, the choices made so far come from the saved state.
+        // AppManager and the intent only hold what was last confirmed with done.
+        if(savedInstanceState != null) {
+            matchLevel = (MatchLevel) savedInstanceState.getSerializable(STATE_MATCH_LEVEL);
+        } else {
+            matchLevel = AppManager.getInstance().getMcFilterMatchLevel();
+        }
         // The switch is set in the next step, before its listener is attached at the end of
         // onCreate. That ordering keeps the initial state from calling matchLevelSwitchChanged and
         // overwriting the stored level.
@@ -96,7 +112,14 @@
         setMatchLevelOfficialSwitch(matchLevel != MatchLevel.UNOFFICIAL);
 
         //set the country location
-        Integer locationId =  AppManager.getInstance().getMcFilterLocationId();
+        Integer locationId;
+        if(savedInstanceState != null) {
+            // A country cleared before recreation has no saved id, so it stays cleared and the
+            // stored location id is not read back.
+            locationId = savedInstanceState.containsKey(STATE_LOCATION_ID) ? savedInstanceState.getInt(STATE_LOCATION_ID) : null;
+        } else {
+            locationId = AppManager.getInstance().getMcFilterLocationId();
+        }
         // When no location id is stored, the country label keeps its layout default and the clear
         // icon keeps its layout visibility.
         if(locationId != null) {
@@ -105,8 +128,16 @@
         }
 
         //set the date
-        Date date = (Date) getIntent().getSerializableExtra(EXTRA_DATE);
-        // The date only comes from the launching intent and is not read from AppManager.
+        Date date;
+        if(savedInstanceState != null) {
+            // A date cleared before recreation has no saved value, so the intent's date does not
+            // come back.
+            date = savedInstanceState.containsKey(STATE_DATE_MILLIS) ? new Date(savedInstanceState.getLong(STATE_DATE_MILLIS)) : null;
+        } else {
+            date = (Date) getIntent().getSerializableExtra(EXTRA_DATE);
+        }
+        // The date comes from the saved state or the launching intent and is not read from
+        // AppManager.
         if(date != null) {
             calendar = new GregorianCalendar();
             calendar.setTime(date);
@@ -120,6 +151,22 @@
                 matchLevelSwitchChanged(isChecked);
             }
         });
+    }
+
+    /**
+     * The choices live only in the fields until done() stores them, so they are saved here to
+     * survive the activity being recreated. A cleared country or date writes no key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MATCH_LEVEL, matchLevel);
+        if(country != null) {
+            outState.putInt(STATE_LOCATION_ID, country.getBackendId());
+        }
+        if(calendar != null) {
+            outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        }
     }
 
     ////////////////////////////////////////////////////////
